When radio data for a subscription looks stale or wrong, the debug log says almost nothing. A rebuild of the radio list leaves no trace, so an event that never arrived looks the same as one that changed nothing. A failed start does not say which initial read failed, and skipped initial reads or missing telephony are silent.

Make the debug log tell, per subscription, what triggered each rebuild and whether it changed anything, and how start and stop went. The existing start failure message should become more specific. Cell and SIM details must stay out, and notifications must behave as before.

Four events end in notifyCallbacks: the two cell callbacks, the service state callback and the user mobile data callback. The method posts a rebuild to the handler, compares the new list with the stored one and calls the callbacks only if they differ. None of this is logged. If a consumer reports nothing for a while, I cannot tell whether no event came, an event came and gave an equal list, or the list changed and the problem lies further on. There is probably one provider per subscription, since RadioInformationProvider constructs them, so a line without the subscription identifier would be ambiguous on a dual SIM device.

The start path has a similar gap. Both seeding calls sit in one try block, each with a wait of up to one second, and the catch prints the same sentence for either. When the fine location permission is missing the block is skipped without a word, and when radioPhoneStateListener is null nothing is registered and nothing says so.

For the rebuild I give notifyCallbacks a trigger text, which each of its four callers supplies. The alternative is a log statement in every callback, but that only records that an event arrived. The outcome is known later, on the handler, and matching two sets of lines by hand is awkward when several events are queued. With the trigger carried into the posted block, one line holds cause and result together. The method is private, so the extra parameter affects no other class. I place the line before the callbacks run, so it is present even if a callback throws.

The line carries the list sizes, whether the lists differ, the numeric service state and the data status. I leave out the lists themselves, because their entries hold cell and SIM information, and I leave out the full ServiceState because its text can include operator details. The data status is read once into a local value and used for both the rebuild and the log, so the line reports what the rebuild really used. That read still happens on the handler, as the comment there says.

Suppose subscription 2 has one stored entry, and user mobile data goes from true to false with an entry that compares as different afterwards. Today the callbacks fire and the log is empty. With the new lines it says that the radio informations of subscription 2 were rebuilt after onUserMobileDataStateChanged (true -> false), 1 -> 1 entries, changed true, followed by the service state and data status. If the rebuilt entry is equal, the same line ends up with changed false and no callback runs. The comment in that callback says the enabled flags are not passed on, which has to be reworded because they now appear in the trigger text.

For start I keep the single try block and note which step is in progress. Splitting it in two would let the cell info step run after a failed location step, which is a behaviour change nobody needs here. If the cell info wait times out for subscription 2, the present text is "Failed to initialize" with the provider and the TimeoutException, identical to a location timeout. The new text adds "while seeding cell info for subscription 2". An exception thrown by reading telephonyManager.cellLocation itself is attributed to the cell location step, which is right.

The branch for skipped seeding names only the location permission. Its condition also covers a null manager, but the listener is probably never built without one, so inside this block the permission is the real cause. The null listener case gets its own message before the block. Once listen returns, a line records the event mask, and stop writes a closing line. A rebuild already posted when stop runs can still log after that line, which is useful to see rather than misleading.

All of it stays at debug level through EQLog.d, as the existing message does. The cost is one short line per rebuild, which may be frequent when cells change often; I accept that, because the unchanged rebuilds are half of the question. A test should pin down that an equal rebuild calls no callback, that a differing one calls each callback once with the old and new lists, and that a failed or skipped seeding still leads to registration. If the logger can be captured in tests, the step name in the failure text is worth checking too.

@@ -222,19 +222,29 @@
      * The rebuild runs on the handler under the instance lock. Callbacks fire only when the list
      * actually changed. The stored list is replaced first, so a snapshot read for the change
      * (on any thread) holds the new value.
-     */
-    private fun notifyCallbacks(cellInformations: List<CellInformation>, serviceState: ServiceState?) {
+     *
+     * The trigger names the event behind the rebuild. It is used only in the debug log.
+     */
+    private fun notifyCallbacks(trigger: String, cellInformations: List<CellInformation>, serviceState: ServiceState?) {
         post (handler, {
             synchronized(this) {
                 val oldRadioInformations = this._radioInformations.toMutableList()
 
                 // dataStatus is read here, when the rebuild runs on the handler, not when the
                 // triggering event arrived.
-                val newRadioInformations = this.getRadioInformations(cellInformations, serviceState, dataStatus)
+                val currentDataStatus = dataStatus
+                val newRadioInformations = this.getRadioInformations(cellInformations, serviceState, currentDataStatus)
 
                 // List equality compares element by element with RadioInformation equals. A
                 // rebuild that gives equal entries therefore notifies no one.
-                if (oldRadioInformations != newRadioInformations) {
+                val changed = oldRadioInformations != newRadioInformations
+
+                // Only sizes and states are logged, because the entries hold cell and SIM details.
+                EQLog.d(TAG, "Radio informations of subscription $subscriptionIdentifier rebuilt after $trigger: " +
+                        "${oldRadioInformations.size} -> ${newRadioInformations.size} entries, changed $changed, " +
+                        "service state ${serviceState?.state}, data status $currentDataStatus")
+
+                if (changed) {
                     this._radioInformations = newRadioInformations.toList()
 
                     for (callback in callbacks) {
@@ -249,22 +259,22 @@
         // Both cell callbacks ignore their arguments. They read the manager's full set again,
         // filter it against the subscription's SIM information, and take the state from the
         // serviceState getter.
-        notifyCallbacks(CellInfoHelper.INSTANCE.getFilteredCellInformations(radioInformationManager.allCellInformations, simInformationProvider.simInformationExtended(subscriptionIdentifier)), serviceState)
+        notifyCallbacks("onCellInformationsChanged", CellInfoHelper.INSTANCE.getFilteredCellInformations(radioInformationManager.allCellInformations, simInformationProvider.simInformationExtended(subscriptionIdentifier)), serviceState)
     }
 
     override fun onCellInformationChanged(previousCellInformation: CellInformation?, currentCellInformation: CellInformation) {
-        notifyCallbacks(CellInfoHelper.INSTANCE.getFilteredCellInformations(radioInformationManager.allCellInformations, simInformationProvider.simInformationExtended(subscriptionIdentifier)), serviceState)
+        notifyCallbacks("onCellInformationChanged", CellInfoHelper.INSTANCE.getFilteredCellInformations(radioInformationManager.allCellInformations, simInformationProvider.simInformationExtended(subscriptionIdentifier)), serviceState)
     }
 
     fun onServiceStateChanged(old: ServiceState?, new: ServiceState?) {
         // This path uses the manager's unfiltered cell list and the new state from the event.
-        notifyCallbacks(cellInformations, new)
+        notifyCallbacks("onServiceStateChanged", cellInformations, new)
     }
 
     fun onUserMobileDataStateChanged(previousEnabled: Boolean?, enabled: Boolean) {
-        // The enabled flags are not passed on; the change shows up through dataStatus, which is
-        // read again during the rebuild.
-        notifyCallbacks(cellInformations, serviceState)
+        // The enabled flags only go into the trigger text; the change itself shows up through
+        // dataStatus, which is read again during the rebuild.
+        notifyCallbacks("onUserMobileDataStateChanged ($previousEnabled -> $enabled)", cellInformations, serviceState)
     }
 
     @Synchronized
@@ -273,25 +283,36 @@
         // The timer starts before the listener is seeded and registered.
         radioInformationProviderTimer?.start()
 
+        if (radioPhoneStateListener == null) {
+            EQLog.d(TAG, "No phone state listener for subscription $subscriptionIdentifier, telephony events will not be received")
+        }
+
         radioPhoneStateListener?.let { radioPhoneStateListener ->
             val telephonyManager = this.telephonyManager
 
             if (telephonyManager != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Tells the log which of the two seeding steps was running when one fails.
+                var seedingStep = "cell location"
+
                 try {
                     // Seeds the listener with the current location and cell info before
                     // registering it, waiting up to one second for each. A timeout or any other
                     // exception is logged at debug level and start goes on. The ?. on the second
                     // call skips the wait when no future is returned.
                     radioPhoneStateListener.onCellLocationChangedAsync(telephonyManager.cellLocation).get(1, TimeUnit.SECONDS)
+                    seedingStep = "cell info"
                     radioPhoneStateListener.onCellInfoChangedAsync(telephonyManager.allCellInfo)?.get(1, TimeUnit.SECONDS)
                 } catch (e: Exception) {
-                    EQLog.d(TAG, "Failed to initialize $this due to $e")
+                    EQLog.d(TAG, "Failed to initialize $this while seeding $seedingStep for subscription $subscriptionIdentifier due to $e")
                 }
+            } else {
+                EQLog.d(TAG, "Seeding skipped for subscription $subscriptionIdentifier: ACCESS_FINE_LOCATION is not granted")
             }
 
             // Registration happens even when seeding was skipped because the location permission
             // is missing.
             telephonyManager?.listen(radioPhoneStateListener, events)
+            EQLog.d(TAG, "Phone state listener registered for subscription $subscriptionIdentifier with events $events")
         }
     }
 
@@ -306,6 +327,8 @@
         radioInformationProviderTimer?.stop()
 
         radioInformationManager.stop()
+
+        EQLog.d(TAG, "Radio updates stopped for subscription $subscriptionIdentifier")
     }
 
 }
